Opening the reply box a second time while it is already up makes the keyboard disappear instead of staying open. Every show also attaches another keyboard listener that does nothing, so the listeners pile up for as long as the box lives. Closing the box from code asks to hide the keyboard with the activity's window rather than the dialog's, so that request probably does nothing. The keyboard should follow the box's real state: it stays up on every show, the expression icon flips it based on whether it is actually open, and hiding really hides it. Callers should also be able to ask whether the keyboard is open and how tall it is.

Today the dialog leans on `InputMethodManager.toggleSoftInput` for everything that opens the keyboard. `showSoftKeyboard` calls `toggleSoftInput(SHOW_FORCED, HIDE_NOT_ALWAYS)`, and both `setEvaluateShowOrHide` and the `iv_expression` click handler call it. A toggle only flips whatever state the input method is in. The outcome therefore depends on something the dialog never checks. When `showDialog` runs while the box is already on screen with the keyboard up, the `else` branch calls `show()` again, and then `setEvaluateShowOrHide` flips the keyboard closed. The user asked for the reply box and ends up without a keyboard.

The second problem is in `setEvaluateShowOrHide`. Each call adds a fresh `SoftKeyboardStateListener` to `mManager`, and both of its methods are empty. `showDialog` calls it every time, and the post detail screen shows and hides the box repeatedly around commits. Each show therefore leaves one more no-op listener behind on the same manager, and none of them records anything. The manager exists to report keyboard open and close, yet nothing in the class uses what it reports.

The third problem is in `hideInput`. It takes its token from `getActivity().getWindow().peekDecorView()`. While the dialog is showing, the focused field is `et_repaly` inside the dialog's own window. A hide request carrying the activity window's token probably does not match the window the input method is serving, and such a request is normally ignored. `hideDialog` calls `hideInput()` right before `dismiss()`, so the explicit hide there most likely does nothing. Only the system's own cleanup when the dialog window goes away removes the keyboard.

I want one listener, registered exactly once, that keeps the real state. The natural place is inside the `myCustomDialog == null` branch of `initDialog`, right after `mManager` is built. That branch already guarantees that setup runs once per instance. I'll move the registration into its own small method called from there, next to `initSoftKeyboardListener`. The listener's bodies will set a `softKeyboardOpen` flag and a `softKeyboardHeight` field. Open stores the height it is given, and close resets the flag and sets the height back to 0. `setEvaluateShowOrHide` then keeps only the focus calls and the request to show the keyboard.

Opening the keyboard becomes a request that cannot close it. `showSoftKeyboard` will call `showSoftInput(et_repaly, SHOW_FORCED)`. That call is idempotent: asking again while the keyboard is already up leaves it up. I keep `SHOW_FORCED` because the file already forces the keyboard today. I post the request to `et_repaly`, because `setEvaluateShowOrHide` runs right after `myCustomDialog.show()`. At that point the dialog window may not have attached and focused the field yet, and a show request for a view that is not yet served tends to be dropped. Inside the posted runnable I request focus again before asking, so the field is the served view when the request arrives. `showSoftKeyboard` stays public with the same name and signature, so anything that calls it keeps compiling.

The expression icon really does want a toggle, but one based on what the manager reported rather than a blind flip. I'll add a private `toggleSoftKeyboard`. It calls `hideInput()` when `softKeyboardOpen` is true and `showSoftKeyboard()` otherwise, and the `iv_expression` handler calls it. I considered keeping `toggleSoftInput` for the icon alone. That would still leave the icon's result depending on state the class does not control, and it would not use the listener I am now paying for.

To make `hideInput` actually hide while the box is up, it will use `et_repaly.getWindowToken()` whenever that token is non-null and return after that request. Once the field is detached, which is probably the case by the time `onDismiss` fires, the token is null. In that case the existing `peekDecorView` path runs unchanged, including its quiet skip when there is no decor view yet. `et_repaly` is assigned in `initDialog`, which the constructor calls, so it is set whenever `hideInput` can run.

Dismissal needs care with the tracked state. After the dialog window is removed, the manager is watching a detached root view and may never report the close. If the flag stayed true, the next show would bring the keyboard up, but the first tap on the expression icon would send a hide. That part is fine. The real risk is a flag left true while the keyboard is down and no event comes to correct it, which makes the first icon tap a no-op hide. So `onDismiss` will set `softKeyboardOpen` to false and `softKeyboardHeight` to 0 right after `hideInput()`. I'm not putting that reset inside `hideInput` itself. There, the listener will report the close normally while the box is still up, and the flag should keep reflecting what the manager saw rather than what I asked for.

I'll expose the state through two public read-only methods: `isSoftKeyboardOpen()` and `getSoftKeyboardHeight()`, which returns 0 while the keyboard is closed. The post detail screen, for instance, could then decide whether to scroll content above the keyboard. That is why the field is named `softKeyboardOpen`, without the `is` prefix, so it does not read like the getter.

A few comments now describe behaviour that will be gone, and they need mending. The builder comment says `iv_expression` calls `showSoftKeyboard`. The `showDialog` comment says every call toggles the keyboard and adds one more listener. The comment in `showSoftKeyboard` explains the toggle flip. All three will describe the new behaviour. The field block gets short notes saying who writes the two new fields and why dismissal resets them.

Take two example sequences. In the first, the box is closed, then `showDialog` is called, then `showDialog` is called again while it is still showing. Under the present lines the first call toggles the keyboard up and the second toggles it down, and `mManager` ends with two empty listeners. Under the new lines both calls request the keyboard, it stays up after the second, and `mManager` has had exactly one listener since construction. In the second, the keyboard is up with the box showing, and the manager has reported open with some height h. Then the icon is tapped twice. Today the result depends on the input method's own flip. With the new lines, the first tap sees `softKeyboardOpen` true and hides through the dialog window's token. The listener's close sets the flag false and the height to 0. The second tap then shows the keyboard again and the open event stores the height once more.

One edge case is a window where the manager never detects a change, for example if the dialog window does not resize. Then `softKeyboardOpen` stays false and the icon only ever shows. That is still better than today's possible hide-on-show. A show request while the dialog is gone is harmless: the posted runnable asks for a view that is not served, and the input method ignores it. `setDialogCollcetImg` and `setEditTextStringNull` are untouched. The commit and collect callbacks, the empty-text toast and the consumption rules in `onEditorAction` stay exactly as they are. Callers create the dialog, set the listener and call `showDialog`, `hideDialog` and `setEditTextStringNull`, and none of those signatures change.

For tests, a Robolectric-style check should pin down a few things. Calling `showDialog` twice leaves the keyboard reported as shown. Feeding the registered listener an open event with a height makes `isSoftKeyboardOpen()` true and `getSoftKeyboardHeight()` return that height, and a close event brings them back to false and 0. Dismissing the dialog resets both even without a close event. A click on `iv_expression` while the state is open sends a hide request with `et_repaly`'s window token, not the activity's.

@@ -34,6 +34,17 @@
 	private SoftKeyBroadManager mManager;
 	private ImageView ivCollect;
 	private XPReplyEvalupteDialogListener replyEvalupteDialogListener;
+	/**
+	 * Last keyboard state reported by mManager. The listener that writes it is registered once in
+	 * initDialog, and the expression icon reads it to decide between showing and hiding the
+	 * keyboard. Dismissing the dialog resets it because no close event may arrive once the root
+	 * view has left the window.
+	 */
+	private boolean softKeyboardOpen = false;
+	/**
+	 * Height in pixels from the last open event, or 0 while the keyboard is closed.
+	 */
+	private int softKeyboardHeight = 0;
 
 	/**
 	 * 构造
@@ -51,7 +62,8 @@
 		// the existing dialog and its listeners instead of building a second one.
 		if(myCustomDialog == null){
 			// The builder attaches two click handlers: iv_collection forwards to the listener's
-			// collect, and iv_expression calls showSoftKeyboard.
+			// collect, and iv_expression calls toggleSoftKeyboard, which hides the keyboard when
+			// mManager last reported it open and shows it otherwise.
 			myCustomDialog = new MyCustomDialog.Builder(getActivity()).view(R.layout.dialog_relay_evalupte)
 					.isClickOutSide(true).gravity(MyCustomDialog.DialogGravity.CENTER_BOTTOM).alpha(0.0f)
 					.viewOnclick(R.id.iv_collection, new View.OnClickListener() {
@@ -62,7 +74,7 @@
 					}).viewOnclick(R.id.iv_expression, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							showSoftKeyboard();
+							toggleSoftKeyboard();
 						}
 					}).build();
 
@@ -74,6 +86,8 @@
 
 			//初始化软键盘监听器
 			initSoftKeyboardListener();
+			//初始化软键盘状态监听器，只注册一次
+			initSoftKeyboardStateListener();
 			//dialog销毁时
 			myCustomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				// Hiding the keyboard on every dismissal, including a tap outside, keeps it from
@@ -82,6 +96,10 @@
 				public void onDismiss(DialogInterface dialog) {
 					//隐藏输入法
 					hideInput();
+					// The root view is detached now, so mManager may never report the close;
+					// reset the tracked state so the next show starts from a closed keyboard.
+					softKeyboardOpen = false;
+					softKeyboardHeight = 0;
 				}
 			});
 		}
@@ -100,8 +118,8 @@
 			initDialog();
 			myCustomDialog.show();
 		}
-		// This runs on every call, so each show re-focuses the field, toggles the keyboard and
-		// adds one more keyboard state listener.
+		// This runs on every call, so each show re-focuses the field and asks for the keyboard;
+		// asking again while it is already up leaves it up.
 		setEvaluateShowOrHide();
 	}
 
@@ -135,6 +153,26 @@
 	}
 
 	/**
+	 * 初始化软键盘状态监听器
+	 */
+	private void initSoftKeyboardStateListener(){
+		// Called only from inside initDialog's null check, so exactly one listener is attached
+		// to mManager for the lifetime of this dialog.
+		mManager.addSoftKeyboardStateListener(new SoftKeyBroadManager.SoftKeyboardStateListener() {
+			@Override
+			public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+				softKeyboardOpen = true;
+				softKeyboardHeight = keyboardHeightInPx;
+			}
+			@Override
+			public void onSoftKeyboardClosed() {
+				softKeyboardOpen = false;
+				softKeyboardHeight = 0;
+			}
+		});
+	}
+
+	/**
 	 * 设置评论框显示或隐藏
 	 */
 	public void setEvaluateShowOrHide() {
@@ -143,17 +181,6 @@
 		et_repaly.setFocusableInTouchMode(true);
 		et_repaly.requestFocus();
 		showSoftKeyboard();
-		// The added listener has empty bodies, so keyboard open and close events cause no action.
-		mManager.addSoftKeyboardStateListener(new SoftKeyBroadManager.SoftKeyboardStateListener() {
-			@Override
-			public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-
-			}
-			@Override
-			public void onSoftKeyboardClosed() {
-
-			}
-		});
 	}
 
 	/**
@@ -205,10 +232,43 @@
 	}
 
 	public void showSoftKeyboard() {
-		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard state, so calling this while the keyboard is already
-		// up, for example from the expression icon, hides it.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+		final InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// showSoftInput only ever opens the keyboard, so calling this while it is already up
+		// leaves it up. The request is posted to et_repaly so it runs after the dialog window has
+		// attached the field; a request made before the field is served tends to be dropped.
+		et_repaly.post(new Runnable() {
+			@Override
+			public void run() {
+				et_repaly.requestFocus();
+				imm.showSoftInput(et_repaly, InputMethodManager.SHOW_FORCED);
+			}
+		});
+	}
+
+	/**
+	 * Switches the keyboard based on the state reported by mManager: hides it when it is up and
+	 * shows it for et_repaly otherwise.
+	 */
+	private void toggleSoftKeyboard() {
+		if(softKeyboardOpen){
+			hideInput();
+		}else{
+			showSoftKeyboard();
+		}
+	}
+
+	/**
+	 * 软键盘当前是否弹出
+	 */
+	public boolean isSoftKeyboardOpen() {
+		return softKeyboardOpen;
+	}
+
+	/**
+	 * 软键盘高度，未弹出时为0
+	 */
+	public int getSoftKeyboardHeight() {
+		return softKeyboardHeight;
 	}
 
 
@@ -216,6 +276,14 @@
 	public void hideInput(){
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
+		// While the dialog is up the keyboard serves et_repaly in the dialog window, so the
+		// request has to carry that window's token; the activity's token would not match and the
+		// hide would most likely be ignored. Once et_repaly is detached its token is null and the
+		// activity's decor view is used instead.
+		if (et_repaly.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(et_repaly.getWindowToken(), 0);
+			return;
+		}
 		// peekDecorView returns null before the activity window has a decor view; in that case no
 		// hide request is sent.
 		View v = getActivity().getWindow().peekDecorView();
